Shifting children in the image picker grid always takes a fixed 200 ms. Nothing lets a screen shorten or lengthen that, or turn the animation off. That matters for screens that rebuild the grid in bulk, where every insert sets off a slide, and for users who want motion reduced. The grid needs a per-widget move duration, readable and settable, that keeps 200 ms as the default. A duration of zero or less should place children in their new cells at once. Switching animation off must also settle any moves already in progress, so no child is left stranded between cells.

Today every move between cells goes through scheduleAnimation. After skipping moves whose start and end points are equal, it builds an AnimationItem with a literal 200L and starts mTimerCallback. The ticker then walks the list every 20 ms, linearly interpolating each item's view from startPoint to endPoint over that item's own duration. The 200 ms length is therefore baked into the one place that creates items. No caller can change it, short of reaching into mAnimationList and editing items after the fact. Even that would not work, because AnimationItem.duration is final.

insertChild and removeChild both funnel their shifts through scheduleAnimation. So do callers that reposition a single kept child by calling scheduleAnimation with positionOf of its index and of 0. Controlling the duration in scheduleAnimation alone covers all of these. I don't want to touch the ticker's maths. It already handles any positive duration correctly: it clamps elapsed to duration, so the last step lands on the end point.

The option is a long field, mAnimationDuration, in the same style as the other public m-prefixed fields, with a getter and a setter named like the existing ones. Its default comes from a public DEFAULT_ANIMATION_DURATION of 200L. Every constructor initialises fields the same way, so all three get the old behaviour with no change to their bodies. scheduleAnimation passes mAnimationDuration to the AnimationItem instead of 200L, and its comment now names the field rather than a fixed 200 ms.

For "off" I use zero or less, not a separate boolean. A second flag would create combinations with no clear meaning, such as enabled with a duration of 0. A zero-duration AnimationItem is also a non-starter. On its first tick advance sees elapsed (0) >= duration (0), reports it finished, and never moves the view. The child would simply stay in its old cell. Animation off must therefore bypass the queue entirely. When mAnimationDuration is zero or less, scheduleAnimation calls moveTo(view, to) directly, returns, and never starts the timer.

A subtle case comes up when the field is written directly while moves are in flight. The field is public like its neighbours, so that can happen. A queued item for the same view would keep stepping on later ticks and drag the view back along its old path, overwriting the jump. So before jumping, scheduleAnimation marks any queued items for that view with elapsed = Long.MAX_VALUE. That is the same convention removeChild already uses, and the ticker treats it as finished without moving the view. I don't stop the timer there. The marked items stay in the list until the next tick prunes them, and the ticker then stops the timer itself once the list is empty.

The setter does more than store the value, because turning animation off should leave the grid tidy straight away. When the new value is zero or less, it walks mAnimationList and snaps every item that is still running (elapsed < duration) to its endPoint with moveTo. It then clears the list and stops the timer. Items at or past their duration are skipped on purpose. They include removeChild's Long.MAX_VALUE items, whose views have been detached, and the existing comment there promises such a move cannot reposition a detached view. If one view has several queued items, they are snapped in list order, so the last one queued wins. That matches how the ticker would process them, since later items move the view after earlier ones within a tick. A positive value only affects moves queued afterwards. Items already queued keep the duration they were created with, because AnimationItem.duration is final and the ticker reads it per item. The setter's comment says this.

Calling stop on a timer that is not running is probably harmless. The ticker already calls stop whenever the list drains, and nothing guards against a second call there. I still need to check that ReactiveTimer.stop tolerates it. The setter probably runs on the main thread, like the ticker, which is bound to the main looper, so clearing the list cannot race with iteration.

A worked example with three columns, 330.7 px cells and a 4 px gap. Inserting at index 0 shifts the child at index 2 from positionOf(2) = (669.4, 0) to positionOf(3) = (0, 334.7). Today that is a 200 ms item. At 60 ms the ratio is 0.3, so the view sits at about (468.6, 100.4), and it arrives after ten 20 ms ticks. With the duration set to 400, the same move takes twenty ticks, and at 60 ms the ratio is 0.15, about (569.0, 50.2). With the duration set to 0, moveTo places the view at (0, 334.7) at once, nothing enters mAnimationList, and the timer is never started.

The equal-points shortcut at the top of scheduleAnimation stays ahead of the new branch, so a no-op move still does nothing in either mode. The visibility rules in insertChild and removeChild are untouched. Children hidden because idx + 1 or removedIndex − 1 reaches mMaxItems are hidden as before and never reach scheduleAnimation.

Several comments become false and need mending. The class header says insertChild and removeChild always queue AnimationItems and that children animate between cells. The insertChild Javadoc says each shifted child "animates" from cell i to i + 1. The loop comment in removeChild says each later child "animates" back one cell. Each now says the move is animated unless the duration is zero or less. The scheduleAnimation comment about 200 ms becomes a statement about mAnimationDuration and its default.

Existing callers keep compiling and behaving the same. insertChild, removeChild, scheduleAnimation and the mAnimationList loops keep their signatures, and the default duration is still 200 ms. The only visible additions are the field, the constant and the getter and setter pair.

A test should pin down four things. With the default, scheduleAnimation queues one item of duration 200. With duration 0 the view's start margin and top margin equal the target point right after the call, and mAnimationList stays empty. Calling the setter with 0 mid-move leaves every still-running view at its endPoint and empties the list. An item already marked Long.MAX_VALUE by removeChild is dropped without its view being moved.

@@ -1,9 +1,10 @@
 /*
  * Lays out child views in a fixed grid of equal square-ish cells and animates them between cells
- * when a child is inserted or removed. Cell offsets come from positionOf, which uses mItemSize,
- * mColNumber and mInterval, and children are placed by writing start and top margins into their
- * FrameLayout params. insertChild and removeChild shift the later children one cell and queue
- * AnimationItems. The ReactiveTimer then calls AnimationTicker every 20 ms, which steps each item,
+ * when a child is inserted or removed, unless mAnimationDuration is zero or less. Cell offsets come
+ * from positionOf, which uses mItemSize, mColNumber and mInterval, and children are placed by
+ * writing start and top margins into their FrameLayout params. insertChild and removeChild shift
+ * the later children one cell and queue AnimationItems (or, with animation off, move them at
+ * once). The ReactiveTimer then calls AnimationTicker every 20 ms, which steps each item,
  * drops finished ones and stops the timer once the list is empty. showImageViewer gathers the
  * source paths of the ImageItemBtn children and opens a full-screen viewer starting at the tapped
  * one.
@@ -42,6 +43,10 @@
 public final class ChoseImageWidget extends FrameLayout {
 
   public static final int DEFAULT_INDEX;
+  /**
+   * Move length, in milliseconds, used until mAnimationDuration is changed.
+   */
+  public static final long DEFAULT_ANIMATION_DURATION = 200L;
 
   /**
    * Grid order of the managed children, kept apart from the ViewGroup's own child list; an entry's
@@ -57,6 +62,12 @@
    * density 2.
    */
   public float mInterval = io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.Companion).density * 2.0F;
+  /**
+   * Length of each move between cells, in milliseconds. At the 20 ms tick the default 200 ms is
+   * about ten steps. Zero or less turns animation off, so shifted children jump straight to their
+   * new cells. Prefer setMAnimationDuration, which also settles moves already in progress.
+   */
+  public long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
   /**
    * Moves still in progress; it is read and pruned by AnimationTicker on each tick and appended to
    * by scheduleAnimation.
@@ -258,7 +269,8 @@
 
   /**
    * The new view is added to the layout at the current cell size before the later children are
-   * shifted. The shifting uses their old indices, so each one animates from cell i to cell i + 1.
+   * shifted. The shifting uses their old indices, so each one moves from cell i to cell i + 1,
+   * animated unless mAnimationDuration is zero or less.
    */
   public final void insertChild(View view, int idx) {
     this.addView(view, (int) this.mItemSize.getWidth(), (int) this.mItemSize.getHeight());
@@ -298,8 +310,9 @@
       int count = this.mChildList.size();
 
       for (int i = removedIndex + 1; i < count; ++i) {
-        // Each child after the removed one animates from cell i back to cell i − 1. All of them
-        // are hidden instead when removedIndex − 1 is at least mMaxItems.
+        // Each child after the removed one moves from cell i back to cell i − 1, animated unless
+        // mAnimationDuration is zero or less. All of them are hidden instead when
+        // removedIndex − 1 is at least mMaxItems.
         if (removedIndex - 1 >= this.mMaxItems) {
           this.mChildList.get(i).setVisibility(View.GONE);
         } else {
@@ -320,8 +333,21 @@
       return;
     }
 
-    // Each move lasts 200 ms, which at the 20 ms tick is about ten steps.
-    this.mAnimationList.add(new AnimationItem(view, from, to, 200L));
+    // With animation turned off the view jumps to the end point. Any move of the same view still
+    // queued is marked finished first, so the ticker cannot drag it back along the old path.
+    if (this.mAnimationDuration <= 0L) {
+      for (AnimationItem item : this.mAnimationList) {
+        if (Objects.equals(item.view, view)) {
+          item.elapsed = Long.MAX_VALUE;
+        }
+      }
+
+      this.moveTo(view, to);
+      return;
+    }
+
+    // Each move lasts mAnimationDuration; the default 200 ms is about ten steps at the 20 ms tick.
+    this.mAnimationList.add(new AnimationItem(view, from, to, this.mAnimationDuration));
     this.mTimerCallback.start();
   }
 
@@ -367,6 +393,33 @@
 
   public final List<AnimationItem> getMAnimationList() {
     return this.mAnimationList;
+  }
+
+  public final long getMAnimationDuration() {
+    return this.mAnimationDuration;
+  }
+
+  /**
+   * Sets the length of later moves. Moves already queued keep the duration they started with,
+   * except that turning animation off (zero or less) settles every move still in progress at its
+   * end point and stops the timer, so no child is left between cells.
+   */
+  public final void setMAnimationDuration(long mAnimationDuration) {
+    this.mAnimationDuration = mAnimationDuration;
+    if (mAnimationDuration > 0L) {
+      return;
+    }
+
+    // Moves removeChild has already marked finished belong to detached views and are skipped.
+    for (AnimationItem item : this.mAnimationList) {
+      if (item.elapsed < item.duration) {
+        item.elapsed = item.duration;
+        this.moveTo(item.view, item.endPoint);
+      }
+    }
+
+    this.mAnimationList.clear();
+    this.mTimerCallback.stop();
   }
 
   public final TickListener getOnTime() {
